Sync packets for the Dark Knight data are built and applied often, and applying one is more costly than it needs to be. Every sync rewrites every field even when nothing has changed, and it throws away and rebuilds the cooldown compound each time. Reading a cooldown for a player who has no cooldowns yet creates a throwaway empty compound on every call. A repeat sync with unchanged values should leave the stored data alone, and cooldown reads should not allocate. What is stored and read back must stay exactly the same.

The class wraps a compound kept under one key in the player's persistent data. `applySync` is the only writer. A received `SyncDarkKnightDataPacket` fetches the data with `get`, hands every field to `applySync` and then calls `save`. On the sending side, the packet constructor reads every getter, including the cooldown getter once per skill. Both directions run each time the server syncs a player, which probably happens whenever anything changes and may be close to every tick while timers run. This is the hot path I want to make cheaper.

Today `applySync` calls `putInt`, `putLong` or `putBoolean` for all ten top-level fields without checking anything. It then builds a brand-new `CompoundTag`, fills it with the five cooldown entries and puts it under "cooldowns" in place of the old one. Each put replaces a map entry and needs a tag object for the value. For long values such as game times, that object is probably newly allocated on every call. On a steady state, where two consecutive syncs carry the same numbers, all of this work changes nothing.

The read side has its own cost. `getSkillCooldownTimestamp` calls `tag.getCompound("cooldowns")`. When no cooldowns compound exists, that call probably returns a freshly made empty `CompoundTag` just so `getLong` can answer 0. The packet constructor asks for each skill separately, so a player who has never synced pays for a throwaway compound on every one of those reads.

My fix for the writes is to skip any put whose target already holds the same value with the right tag type. The check uses `contains` with the specific type id from `Tag` (`TAG_INT`, `TAG_LONG`, `TAG_BYTE`), then compares with the matching getter. The put happens only when the key is missing, has another type, or holds a different value. I considered just comparing `getInt(key) != value`, but that is not enough. A missing key reads as 0, so syncing a 0 into an empty compound would never create the key. `save` would then store a compound without that key. That reads the same, but it changes what is stored. The type check keeps the stored shape identical to today.

Booleans are stored as bytes. I compare `getBoolean` with the wanted value after confirming a byte tag is present. A stored byte that already reads as the wanted boolean is left as it is, and everything else gets `putBoolean`, as before.

For the cooldowns I reuse the existing compound only when its key set is exactly the five skill names. That comparison is `getAllKeys()` against a fixed `Set.of` of those names. In that case each entry goes through the same skip-if-unchanged check. Otherwise I create a new compound, attach it under "cooldowns" and fill it. That covers three cases: no compound, a value of another type, or extra or missing skill entries. After either branch the compound holds exactly the five arguments, so the documented rule that other cooldown entries are dropped still holds. An entry under a matching key but with the wrong type gets replaced, because the long check fails for it.

For the read I fetch the raw entry with `tag.get` and test `instanceof CompoundTag`. If it is a compound I call `getLong` on it, and otherwise I return 0. The compound type is the only tag kind that is a `CompoundTag`, so this accepts exactly what `getCompound` accepted. It is also a single map lookup and never allocates. I did not add an explicit `contains` before `getCompound`, because that would add a second lookup on the common path where the compound exists. The "cooldowns" name moves into a constant because both methods now use it.

Take the call `applySync(7, 120, 300, 40, 100, true, 24000L, 36000L, true, 12000L, 100L, 200L, 300L, 400L, 500L)` made twice on the same data. Today the second call performs ten puts, allocates a new cooldowns compound and five cooldown puts into it, and replaces the old compound. Afterwards `getSkillCooldownTimestamp("dark_hour")` gives 500. With the new code the second call finds every key present with the right type and value. It performs no puts and keeps the same cooldowns compound, and `getSkillCooldownTimestamp("dark_hour")` still gives 500. If the second call differs only in xp, say 121, exactly one put happens.

A second example is a fresh player with no stored key. `get` wraps a new empty compound, and the five cooldown reads in the packet constructor return 0 as before. They now return it without creating five empty compounds. A first `applySync` on that empty compound writes all ten fields and attaches a new cooldowns compound, which matches the present result entry for entry.

There is one semantic difference. When the cooldowns compound already has exactly the five keys, it is now mutated in place rather than replaced. Anything that kept a reference to it would see the new values. Nothing outside this class reaches that compound directly, because access goes through `getSkillCooldownTimestamp`. The `save` comment stays accurate, since `save` still stores the wrapper's own compound. The javadoc on `applySync` says cooldowns is "rebuilt". I reword it to say that fields are overwritten only when they differ and that cooldowns ends up holding exactly the five arguments. The example about 500 stays. The getter's comment about unknown skills and a missing compound reading as 0 remains true.

A test should pin down several things. After two identical `applySync` calls, the tag must equal the tag after one call. After an `applySync` on a compound whose cooldowns contain an extra skill entry, that entry must be gone. Zero arguments on an empty compound must still create the keys, so `contains("level")` is true after syncing level 0. A wrongly typed field, for example "level" stored as a string, must be replaced by an int. `getSkillCooldownTimestamp` must return 0 both when "cooldowns" is absent and when it holds a non-compound value.

@@ -7,12 +7,19 @@
  */
 package com.example.dawnsword.darkknight;
 
+import java.util.Set;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 
 /** Kept in the player's persistent data; with nothing saved, every value reads as 0 or false. */
 public class DarkKnightPlayerData {
     private static final String KEY = "dawnsword_dark_knight";
+    private static final String COOLDOWNS = "cooldowns";
+    /** The entries applySync keeps in the cooldowns compound, and no others. */
+    private static final Set<String> COOLDOWN_KEYS =
+            Set.of("dark_scout", "corrosive_gas", "necro_summon", "dark_descent", "dark_hour");
     private final CompoundTag tag;
 
     private DarkKnightPlayerData(CompoundTag tag) {
@@ -77,34 +84,64 @@
      * cooldowns compound at all, reads as 0.
      */
     public long getSkillCooldownTimestamp(String skill) {
-        return tag.getCompound("cooldowns").getLong(skill);
+        // One lookup and no throwaway empty compound when cooldowns is missing.
+        Tag cooldowns = tag.get(COOLDOWNS);
+        return cooldowns instanceof CompoundTag ? ((CompoundTag) cooldowns).getLong(skill) : 0L;
     }
 
     /**
-     * Overwrites every field; cooldowns is rebuilt from the five arguments, so any other cooldown
-     * entry is dropped. Game.knight passes 500 as cdDarkHour, and
+     * Overwrites every field whose stored value differs; cooldowns ends up holding exactly the five
+     * arguments, so any other cooldown entry is dropped. Game.knight passes 500 as cdDarkHour, and
      * getSkillCooldownTimestamp("dark_hour") then gives 500.
      */
     public void applySync(int level, int xp, int xpToNext, int corruption, int maxCorruption,
                           boolean darkHourActive, long darkHourEndTime, long reviveAvailableTime,
                           boolean cloneActive, long cloneEndTime,
                           long cdScout, long cdGas, long cdNecro, long cdDescent, long cdDarkHour) {
-        tag.putInt("level", level);
-        tag.putInt("xp", xp);
-        tag.putInt("xpToNext", xpToNext);
-        tag.putInt("corruption", corruption);
-        tag.putInt("maxCorruption", maxCorruption);
-        tag.putBoolean("darkHourActive", darkHourActive);
-        tag.putLong("darkHourEndTime", darkHourEndTime);
-        tag.putLong("reviveAvailableTime", reviveAvailableTime);
-        tag.putBoolean("cloneActive", cloneActive);
-        tag.putLong("cloneEndTime", cloneEndTime);
-        CompoundTag cooldowns = new CompoundTag();
-        cooldowns.putLong("dark_scout", cdScout);
-        cooldowns.putLong("corrosive_gas", cdGas);
-        cooldowns.putLong("necro_summon", cdNecro);
-        cooldowns.putLong("dark_descent", cdDescent);
-        cooldowns.putLong("dark_hour", cdDarkHour);
-        tag.put("cooldowns", cooldowns);
+        putIntIfChanged(tag, "level", level);
+        putIntIfChanged(tag, "xp", xp);
+        putIntIfChanged(tag, "xpToNext", xpToNext);
+        putIntIfChanged(tag, "corruption", corruption);
+        putIntIfChanged(tag, "maxCorruption", maxCorruption);
+        putBooleanIfChanged(tag, "darkHourActive", darkHourActive);
+        putLongIfChanged(tag, "darkHourEndTime", darkHourEndTime);
+        putLongIfChanged(tag, "reviveAvailableTime", reviveAvailableTime);
+        putBooleanIfChanged(tag, "cloneActive", cloneActive);
+        putLongIfChanged(tag, "cloneEndTime", cloneEndTime);
+        Tag existing = tag.get(COOLDOWNS);
+        CompoundTag cooldowns;
+        if (existing instanceof CompoundTag && ((CompoundTag) existing).getAllKeys().equals(COOLDOWN_KEYS)) {
+            // Same five entries as before: update them in place instead of rebuilding.
+            cooldowns = (CompoundTag) existing;
+        } else {
+            // Missing, another type, or holding other entries that must be dropped: start empty.
+            cooldowns = new CompoundTag();
+            tag.put(COOLDOWNS, cooldowns);
+        }
+        putLongIfChanged(cooldowns, "dark_scout", cdScout);
+        putLongIfChanged(cooldowns, "corrosive_gas", cdGas);
+        putLongIfChanged(cooldowns, "necro_summon", cdNecro);
+        putLongIfChanged(cooldowns, "dark_descent", cdDescent);
+        putLongIfChanged(cooldowns, "dark_hour", cdDarkHour);
+    }
+
+    // The put is skipped only when the key already holds the same value with the same tag type,
+    // so a missing key is always written, even for 0 or false.
+    private static void putIntIfChanged(CompoundTag target, String key, int value) {
+        if (!target.contains(key, Tag.TAG_INT) || target.getInt(key) != value) {
+            target.putInt(key, value);
+        }
+    }
+
+    private static void putLongIfChanged(CompoundTag target, String key, long value) {
+        if (!target.contains(key, Tag.TAG_LONG) || target.getLong(key) != value) {
+            target.putLong(key, value);
+        }
+    }
+
+    private static void putBooleanIfChanged(CompoundTag target, String key, boolean value) {
+        if (!target.contains(key, Tag.TAG_BYTE) || target.getBoolean(key) != value) {
+            target.putBoolean(key, value);
+        }
     }
 }
